Segment.writeTo accepts any byteCount, even one larger than the number of readable bytes left in the segment. It then hands the sink bytes that were never valid data and leaves pos beyond limit, so corruption spreads silently. A byteCount that is negative or exceeds the readable bytes should be refused with an IllegalArgumentException before either segment changes. Valid moves must behave as they do now.

writeTo checks that the sink is an owner and then goes straight to the question of room in the sink, starting with sink.limit + byteCount > 8192. Nothing compares byteCount with limit - pos on the source side. The copy reads from pos up to pos + byteCount, and afterwards both sink.limit and pos advance by byteCount. As long as the array is long enough, a request that is too large succeeds and damages both segments.

Take a source with an 8192-byte array, pos 0 and limit 100, an empty owning sink with pos 0 and limit 0, and byteCount 150. Today 150 bytes are copied, the last 50 of which lie past the source's limit. The sink ends with limit 150 and presents those 50 bytes as data, while the source ends with pos 150 and limit 100, a readable count of minus 50. With the new precondition the same call throws IllegalArgumentException with the message "byteCount must be between 0 and 100, was 150", and all four positions keep their values. For a source with pos 10 and limit 100, byteCount 90 is still accepted and leaves pos at 100, exactly at limit.

I prefer rejecting the call to clamping byteCount to what is readable. writeTo returns nothing, so a caller whose request was shortened would not learn that fewer bytes moved, and its own size accounting would probably drift. IllegalArgumentException fits because the argument is wrong, whereas the existing check for a sink that is not an owner reports a bad state. I keep that ownership check first, so a call that breaks both rules still gets "only owner can write".

The range has to be tested before the room calculation, because the branch for a full sink can move the sink's bytes to the start of its array. A refused call must not have that side effect. Testing early also stops a huge byteCount from wrapping sink.limit + byteCount to a negative number and slipping past the comparison with 8192. A negative byteCount gets the same exception instead of reaching the array copy, where it most likely fails with an index error today. Zero stays legal, including for a segment whose pos equals limit. If pos is already past limit, every byteCount is refused, even zero, which seems right for a segment that is already inconsistent. Callers that pass at most limit - pos notice nothing; I still have to check that no caller counts on overshooting.

A test should pin the boundary: moving exactly limit - pos bytes succeeds and empties the source, while one byte more throws and leaves pos, limit and the contents of both segments untouched. It should repeat the refusal with a sink whose tail is too short, to prove that its bytes are not shifted first. A negative count and a zero count complete the cases. The KDoc should state the accepted range and both exceptions, since the rule is now part of the function's contract.

@@ -105,11 +105,23 @@
     /**
      * 将此片段的 [byteCount] 个字节移动到 [sink] 中
      * 空间不足时先将 [sink] 的数据移到其数组开头
+     *
+     * [byteCount] 必须在 0 到此片段的可读字节数（[limit] - [pos]）之间，
+     * 否则在修改任何片段之前抛出异常
+     *
+     * @throws IllegalStateException 如果 [sink] 不是所有者
+     * @throws IllegalArgumentException 如果 [byteCount] 超出可读范围，或 [sink] 空间不足
      */
     fun writeTo(sink: Segment, byteCount: Int)
     {
         // 只有所有者才能写入
         check(sink.owner) { "only owner can write" }
+        // Bytes at limit and beyond are not data of this segment. Reject the call here, before the
+        // sink may be compacted, so that a refused move leaves both segments as they were.
+        val readable = limit - pos
+        require(byteCount in 0..readable) {
+            "byteCount must be between 0 and $readable, was $byteCount"
+        }
         // Example: sink pos 100, limit 8000, byteCount 200 gives 8200 > 8192. 8200 - 100 = 8100
         // fits, so 7900 bytes move to index 0, and after the copy limit is 8100.
         if (sink.limit + byteCount > 8192)
@@ -127,6 +139,8 @@
             sink.limit -= sink.pos
             sink.pos = 0
         }
+        // byteCount is at most limit - pos, so only readable bytes are copied and pos cannot pass
+        // limit below.
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
